The home screen only reads the device location when both fine and coarse location are already granted when the view is built. Two common cases therefore get no location at all. A user who grants access in the permission dialog gets nothing until the home screen is rebuilt. A user who grants only approximate (coarse) location never gets one, even though the network provider needs nothing more. The home screen should read the location as soon as the user grants access, and whenever either location permission is held. Nothing else on the screen should change.

Today `onCreateView` handles location with a two-armed condition. The first arm fires when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. It asks for both with request code 1 and returns the root view at once. The second arm fires only when both are granted. It starts network updates, reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, geocodes the fix and logs latitude, longitude, city and country. The comment above the condition already admits the gap: if only one of the two is granted, neither branch runs and no location is read.

There is a second gap. The fragment never overrides `onRequestPermissionsResult`, so the answer to request code 1 is thrown away. After the user taps allow, the fields `latti`, `longi`, `city` and `country` stay at 0.0 and null. They change only when the view is created again, for example after returning from the cart screen through the back stack.

Take a user who picks approximate location in the system dialog, or who turned off precise location. Fine is denied and coarse is granted. Under the present lines the first condition is false, because the fine check is "not granted" but the coarse check is "granted" and the two are joined with &&. The else-if is also false, because it needs both. No updates are requested, no fix is read, `latti` and `longi` stay 0.0, and neither "Location is:" nor "Unable to find current location." is logged. The method just falls through to the final return. Under the new lines, the single check "neither granted" is false. The location routine runs, registers the network listener and reads the last known fix. Then it logs either the geocoded address or the "Unable to find current location." line, just as the both-granted case does today.

Take a first launch with nothing granted, where the user grants both in the dialog. Today `requestPermissions` is called, the view comes back, the dialog result arrives with two `PERMISSION_GRANTED` entries, and nothing listens for it. With the new override, request code 1 is recognised. The loop finds a granted entry and the location routine runs immediately, so the log line appears in the same session.

The fix starts by pulling the location work out of `onCreateView` into its own private method. That method is then the one entry point for both paths: view creation and the permission result. The method begins with its own permission guard and returns early when neither permission is held. It can therefore be called from the result callback without trusting `grantResults` alone, and the platform's permission lint can see a check before `requestLocationUpdates`. In `onCreateView`, the neither-granted branch still requests both permissions and returns early. Every other case calls the new method and then returns the root. I split the method right where the old else-if body starts. The body that reads the fix, geocodes it and logs stays word for word. Only the head of the branch and the closing `return` of `onCreateView` move. This keeps the behaviour of the both-granted case exactly as it is.

The code itself suggests another route: simply widening the else-if to accept "fine or coarse". That would fix the approximate-only case but not the lost dialog answer. The result callback would then need its own copy of the updates request, the last-known read and the geocoding, which would drift apart. A second option is to rebuild the fragment, for example by detaching and reattaching it when the permission arrives. That would also rerun the toolbar setup, the bottom navigation selection and the receiver creation, which is far heavier than the job needs. Extracting one method avoids both problems.

The magic number 1 now appears in two places, the request and the check in the result callback. I give it a named constant, `LOCATION_PERMISSION_REQUEST`, next to the other location constants. It is public static like its neighbours, but nothing outside the fragment needs it. The value stays 1, so nothing observable about the request changes.

The result callback needs three guards. The request code must be ours, because the hosting activity or a child could route other codes through the fragment. The fragment must still be added and have a view. The answer can arrive after `onDestroyView`, and then `onDestroyView` has already run `removeUpdates`, so registering a listener at that point would leak it until the next view. Last, `grantResults` can be empty when the user dismisses the dialog, which the platform reports as a cancelled interaction. Looping over the array handles that naturally, because an empty array finds no granted entry and the location routine does not run. I log a short line on denial so the outcome is visible in the same log tag the location code already uses.

Registering the listener twice is another edge. If `onCreateView` already ran the routine and the result callback later runs it again, `requestLocationUpdates` is called with the same `mLocationListener` instance. The platform treats that as replacing the earlier request, not adding a second one. The single `removeUpdates(mLocationListener)` in `onDestroyView` still clears everything. If the view was built without permission, no listener was ever registered, and `removeUpdates` on an unregistered listener is harmless, as it already is today.

`locationManager` is assigned in `onCreateView` before the permission branch, so it is set whenever the result callback passes the `getView() != null` guard. The existing `if (locationManager != null)` check inside the moved body stays as it is. The new method uses `getContext()` for its permission checks, as the moved body already does for the `Geocoder`. Because the callback requires `isAdded()`, that context is not null when the method runs from the result path.

Several comments become false and need mending. The block comment above the permission condition claims that a single grant reads nothing. The `location` field's Javadoc says it is read once per `onCreateView`, and it can now also be read once after a grant. `onDestroyView` and the `mLocationListener` Javadoc both say the updates are requested in `onCreateView`, and they now come from the new method, reached from either path. The file header's summary of what `onCreateView` does with location should also mention the second trigger. The override needs `androidx.annotation.NonNull` to match the Fragment signature's annotations. That package is already on the classpath through the androidx fragment library.

Callers are unaffected. The main activity opens the fragment by class and the existing test only checks that a `Home` instance is shown. Neither depends on the location path. The receiver, `update()` and every view the binding fills are untouched, so the home request, the slider and the lists behave as before.

A test should pin down both new cases, probably with Robolectric's shadow application and location manager. First, grant only coarse location before the fragment starts, then assert that a listener is registered on the network provider. Today none is. Second, start with nothing granted and check that `onCreateView` registers nothing. Then grant coarse in the shadow application, deliver `onRequestPermissionsResult` with code 1 and one granted entry, and assert that a listener is now registered. A negative case should deliver an empty `grantResults` array and assert that nothing is registered. Another should call the callback with a different request code and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView restyles the activity's shared toolbar and bottom
- * navigation, creates a connectivity receiver, and reads the last network location once,
- * reverse-geocoding it into city and country fields that are only logged. onResume registers the
+ * navigation, creates a connectivity receiver, and reads the last network location once (or once
+ * the user grants location access at runtime), reverse-geocoding it into city and country fields
+ * that are only logged. onResume registers the
  * receiver and onPause unregisters it. Each connectivity broadcast that finds the network
  * connected calls update(), which fetches the home data over Retrofit and fills the slider and the
  * category, latest, most selling and offers lists through the view binding. update() and the
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -114,10 +116,13 @@
     public static final int LOCATION_UPDATE_MIN_DISTANCE = 10; // 10 meters
     // The minimum time between updates in milliseconds
     public static final int LOCATION_UPDATE_MIN_TIME = 5000; // 5 seconds
+    // Request code used when asking for location permission and matched in the result callback
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
     // Declaring a Location Manager
     LocationManager locationManager;
     /**
-     * Last known network fix, read once per onCreateView; null when the provider has none.
+     * Last known network fix, read once per onCreateView and once more after the user grants
+     * location access; null when the provider has none.
      */
     Location location;
     @Override
@@ -147,8 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The updates requested in onCreateView end with the view, so a view made again does not
-        // add a second registration.
+        // The updates requested by readLastLocation, from onCreateView or after a permission grant,
+        // end with the view, so a view made again does not add a second registration.
         locationManager.removeUpdates(mLocationListener);
     }
 
@@ -238,22 +243,35 @@
 //Getting getCurrentLocation
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // With neither fine nor coarse location granted, both are requested with request code 1
-        // and the view is returned before any location work. If only one of the two is granted,
-        // neither branch runs and no location is read either.
+        // With neither fine nor coarse location granted, both are requested with
+        // LOCATION_PERMISSION_REQUEST and the view is returned before any location work;
+        // onRequestPermissionsResult reads the location once the user grants either one.
+        // Otherwise either permission is enough for the network provider, so it is read now.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return binding.getRoot();
-        } else if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // The network provider sends updates at most every 5000 ms and after 10 m of movement.
-            // mLocationListener ignores them, so the fields below come only from the last known
-            // fix.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    LOCATION_UPDATE_MIN_TIME,
-                    LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+        }
+        readLastLocation();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts network updates and reads the last known fix once, logging the geocoded city and
+     * country. Does nothing unless fine or coarse location is granted; either one is enough.
+     */
+    private void readLastLocation() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The network provider sends updates at most every 5000 ms and after 10 m of movement.
+        // mLocationListener ignores them, so the fields below come only from the last known
+        // fix. Requesting again with the same listener replaces the earlier request.
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                LOCATION_UPDATE_MIN_TIME,
+                LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
         if (locationManager != null) {
             // May return null, for example before the network provider has produced any fix. The
             // null case is handled below.
@@ -289,7 +307,24 @@
         }
     }
 
-            return binding.getRoot();
+    /**
+     * Reads the location as soon as the user grants fine or coarse access in the dialog opened by
+     * onCreateView. Answers that arrive after the view is gone, other request codes, and denied or
+     * cancelled requests read nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !isAdded() || getView() == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLastLocation();
+                return;
+            }
+        }
+        Log.e("Maps fragment", "Location permission denied.");
     }
     /**
      * Builds a Retrofit service on each call, and when connected enqueues the home request. The
@@ -391,7 +426,7 @@
     }
 }
     /**
-     * All callbacks are empty. The updates requested in onCreateView change no state, and
+     * All callbacks are empty. The updates requested in readLastLocation change no state, and
      * onDestroyView removes them again through this same instance.
      */
     private LocationListener mLocationListener = new LocationListener() {
